The private chat init result carries the countdown as a bare int with no stated unit, so every screen that shows it has to do its own arithmetic. The chat screen already divides it by 3600 and 24 by hand to get days, and anything that wants hours, minutes and seconds would repeat that. A negative or zero value, or a countdown the server says not to show, is left to each caller to handle. The result should state that the value is in seconds and offer a ready day/hour/minute/second breakdown, plus a single check for whether a live countdown should be shown.

Today ResultBean stores countdownTimestamp as a plain int with a getter and setter and nothing else. The javadoc on the getter says it defaults to 0, cannot exceed Integer.MAX_VALUE, and that the class does not fix its unit. The only comment on the field itself is a short Chinese label for a countdown timestamp. The showCountdown flag sits in its own field further down, and its javadoc says the two are separate and that setting one does not change the other.

The program already treats the value as seconds. The chat activity passes getCountdownTimestamp() straight to its countdown view's setRemainingSeconds, and computes a day count with getCountdownTimestamp() / 3600 / 24. So the unit is settled in practice. The bean just does not say so, and the breakdown lives in the screen as unnamed arithmetic.

I want the bean to document the unit and to offer the breakdown itself. The existing getter and setter stay exactly as they are, so the caller's getCountdownTimestamp() / 3600 / 24 and setRemainingSeconds calls still compile and get the same int.

One alternative is to change the field to a long or split it into several fields. That would alter what a JSON mapper binds to and could break parsing of the server response, so I rule it out. Another is to leave the arithmetic in the activity and only add a comment. That keeps the duplication and leaves negative values unhandled.

The helpers should be read-only and computed from the stored field on each call, with nothing cached. Then a later setCountdownTimestamp is reflected immediately and no new state can drift.

I am naming the helpers without get or is prefixes: countdownActive, remainingSeconds, countdownDays, countdownHours, countdownMinutes and countdownSeconds. A bean-based JSON library would otherwise see them as properties. If the object is ever serialised that way, it would gain extra keys, and deserialisation might look for setters that do not exist. Plain names keep the serialised shape of the bean exactly as it is.

The constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY are private static final. Common mappers skip static fields, so they do not become part of the data either.

remainingSeconds clamps at zero with Math.max(0, countdownTimestamp), and all of the breakdown helpers go through it. The reason is Java's integer division, which truncates toward zero. With the caller's current formula, -90000 / 3600 / 24 gives -25 / 24, which is -1 days. A -1 day countdown makes no sense on screen. Through the helper the same value yields 0 days, 0 hours, 0 minutes and 0 seconds. The raw getter still returns -90000 for anyone who needs the unclamped number.

The breakdown itself is the usual one. Days are the clamped seconds divided by SECONDS_PER_DAY. Hours are the remainder of a day divided by SECONDS_PER_HOUR, minutes the remainder of an hour divided by SECONDS_PER_MINUTE, and seconds the remainder of a minute. For a stored value of 90061, countdownDays gives 1, since 90061 / 86400 is 1. countdownHours gives 1, since 90061 % 86400 is 3661 and 3661 / 3600 is 1. countdownMinutes gives 1, since 90061 % 3600 is 61 and 61 / 60 is 1. countdownSeconds gives 1. For 3599 the result is 0 days, 0 hours, 59 minutes and 59 seconds. For any non-negative value, countdownDays matches what the caller's / 3600 / 24 produces today, so switching the screen over later changes nothing it displays.

countdownActive returns true only when showCountdown is set and the stored value is above zero. The flag alone would say to show a countdown that has already run out. The value alone ignores the server's instruction not to show one. I am deliberately not folding isExpired into it. The caller checks expiry on its own path, and I cannot be sure from this bean that an expired session never also carries a countdown that should be shown. Mixing the two would guess at the meaning of that field.

Several comments become false or incomplete and need mending. The class header currently says that showCountdown, countdownTimestamp and isExpired are never derived from each other here. After the change countdownActive derives from two of them, so the header has to say that getters and setters still touch one field each, while a few read-only countdown helpers compute from the stored values. The getter's remark that the class does not fix the unit is replaced by a statement that the value is in seconds. The field comment gains the unit too. The showCountdown javadoc stays true, because setting one field still does not change the other, so it can remain.

A test should pin down several cases. 90061 breaks into 1, 1, 1, 1. 86400 gives exactly 1 day and zeros elsewhere. 0 and a negative value both give all zeros, and countdownActive is false for them even with showCountdown set. A positive value with showCountdown false gives countdownActive false. getCountdownTimestamp still returns the raw negative value, so existing callers see no difference. A value near Integer.MAX_VALUE should also break down without overflow, because only division and remainder are involved.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one request as a ResultBean with state flags, counters, a room id and a
- * single ContactsBean. Every accessor reads or writes one field only. Related values such as
- * showCountdown, countdownTimestamp and isExpired are never derived from each other here; each
- * holds exactly what its setter was given.
+ * single ContactsBean. Every getter and setter reads or writes one field only, and no setter
+ * changes another field; each field holds exactly what its setter was given. ResultBean also
+ * offers a few read-only countdown helpers (countdownActive, remainingSeconds and the
+ * day/hour/minute/second breakdown) that are computed from countdownTimestamp and showCountdown
+ * on every call without storing anything.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -24,6 +26,10 @@
      */
     public static class ResultBean {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         /**
          * 是否屏蔽
          */
@@ -41,7 +47,7 @@
          * 老师类型
          */
         private int teacherType;
-        // 倒计时时间戳
+        // 倒计时时间戳，单位：秒
         private int countdownTimestamp;
         public boolean isHasApprenticeApply() {
             return hasApprenticeApply;
@@ -72,7 +78,8 @@
 
         /**
          * An int, so it defaults to 0 when unset and cannot hold a value above Integer.MAX_VALUE.
-         * This class does not fix its unit.
+         * The value is the number of seconds remaining; it is returned as stored, so it may be
+         * zero or negative. Use remainingSeconds and the countdown breakdown helpers for display.
          */
         public int getCountdownTimestamp() {
             return countdownTimestamp;
@@ -80,6 +87,42 @@
 
         public void setCountdownTimestamp(int countdownTimestamp) {
             this.countdownTimestamp = countdownTimestamp;
+        }
+
+        /**
+         * Seconds left on the countdown, never below 0. A zero or negative countdownTimestamp
+         * gives 0.
+         */
+        public int remainingSeconds() {
+            return Math.max(0, countdownTimestamp);
+        }
+
+        /**
+         * Whole days left on the countdown, from remainingSeconds.
+         */
+        public int countdownDays() {
+            return remainingSeconds() / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Hours left after the whole days, from 0 to 23.
+         */
+        public int countdownHours() {
+            return (remainingSeconds() % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Minutes left after the whole hours, from 0 to 59.
+         */
+        public int countdownMinutes() {
+            return (remainingSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left after the whole minutes, from 0 to 59.
+         */
+        public int countdownSeconds() {
+            return remainingSeconds() % SECONDS_PER_MINUTE;
         }
         /**
          * Accessor names keep the field's is prefix, giving isIsShield and setIsShield.
@@ -118,6 +161,15 @@
 
         public void setShowCountdown(boolean showCountdown) {
             this.showCountdown = showCountdown;
+        }
+
+        /**
+         * True only when showCountdown is set and countdownTimestamp is above 0, so a countdown
+         * that has run out or was never sent is not treated as running. Reads both fields without
+         * changing either; isExpired is not consulted.
+         */
+        public boolean countdownActive() {
+            return showCountdown && countdownTimestamp > 0;
         }
         /**
          * 是否过期
